System messages are only translated when the message table has a row for the user's exact session locale. A th_TH user gets nothing from a row stored for plain th. When the message resources have no text either, the user sees the caller's default, which can be blank or null, even if the message exists in the system's own locale. Resource and default texts requested through displayMultiLang also keep raw ${1} placeholders. Users should get the closest available wording with its values filled in. Exact matches must still win, and entity label lookup must stay as it is.

A system message is looked up with one key, the object ID, an underscore and the session locale string. Both displaysystemMessage and the SYSTEM_MESSAGE branch of displayMultiLang build that key themselves and call get on MasterCacheUtil.hSystemMessage once. If the row is absent, the table has no further say: the code goes to MessageResourceUtil and then to whatever default the caller passed. A row that differs only by country is as good as missing.

The default is often a poor last resort. The short displaysystemMessage passes null as its default, so a message found nowhere comes back as null. Some callers concatenate that result straight into a string, which would put the word null in front of the user. The upload check passes an empty string both as the default and as the resource key, so a missing row there probably leaves the user with a blank error.

There is a second gap on the same path. In displayMultiLang the loop that replaces ${1}, ${2} and so on sits inside the flag check and runs before the resource lookup. Text that comes from oldVersionKey, or from defaultValue, never passes through it. So precisely when the exact row is missing, the user can also be shown a raw placeholder. displayMultiLangRplc avoids this by substituting after the text is chosen, which shows the intended behaviour is already understood here.

I want one resolution routine behind both entry points, because the two copies differ only in the parameter loop and the resource key: displaysystemMessage uses the object ID and displayMultiLang uses oldVersionKey. Adding the wider search to each copy separately would invite them to drift. The public signatures stay as they are, and both methods still call ensureSystemMessageInitialized first, whatever the flag says.

For the session locale I shorten the locale string at its last underscore until none is left. For th_TH that gives th_TH and then th. Working on the string rather than rebuilding Locale objects keeps the first key identical to the present one, case included, so an exact row always wins. It also copes with longer forms: zh_TW_#Hant goes to zh_TW and then zh. A string that starts with an underscore has no language to fall back to, so shortening stops there.

The order of the remaining sources needs care. It is tempting to try the system locale directly after the session language, since both live in the table. But the resource lookup receives the request, so it is probably locale aware and may hold the text in the user's own language. Putting the system locale ahead of it could replace a readable English text with a Thai one. I therefore keep resources in second place and consult the system locale only when they give nothing, just before the caller's default.

That does mean a row in the system locale now beats a non-empty default passed by a caller. I think that is right: the row is maintained text for that very message, while the default is a literal in the code. It is still a visible difference, as is the bare language row now beating the resource text. Both apply only while the feature flag is on; with the flag off the table is not consulted at all, as today.

The system locale comes from the LOCALE constant that getLocaleText already reads. There the value is upper-cased before use, so nothing guarantees its case, whereas system message keys preserve theirs. Passing the language and country parts through Locale turns en_us into en_US, the form that the session locale string has. A variant in the constant is ignored, which seems acceptable for a last resort. If the constant is missing or empty, that step is skipped and the default applies.

getLocaleText can share the small method that reads the constant. A missing constant currently causes a null pointer inside its try block, which is logged and yields an empty string. With the shared method returning null, the later toString call on the locale fails in the same block, so the caller still gets an empty string and the error is still logged.

I deliberately do not widen the search in getLocaleText itself. MasterUtil asks it about an entity, a back entity and an entity list, probably moving on when the result is empty. If the first call answered with a broader language, an exact translation on the next entity would never be reached. Doing this properly for labels would mean changing that sequence too, so the Javadoc should say that only the given locale is tried.

Take MSG01 with parameters 3 and 5 for a th_TH session, the flag on, and a single row MSG01_th reading "Need ${1} of ${2}". At present the lookup of MSG01_th_TH returns null, the loop does nothing, and the result is the resource text or the default. With the wider search, MSG01_th_TH misses, MSG01_th matches, and the caller gets "Need 3 of 5".

Now suppose the only row is MSG01_en_US, the LOCALE constant is en_us, and the resources have nothing. Today a th_TH user gets the default, for example an empty string. Afterwards the session keys miss, the resource misses, and the constant leads to MSG01_en_US, so the result is again "Need 3 of 5". If the resource did hold "Need ${1} of ${2}", today's result is that raw text, and afterwards it is filled in as well, with the flag on or off.

Substitution moves into one helper shared with displayMultiLangRplc. It keeps the sequential replacement and still leaves a placeholder alone when its parameter is null. It also has to tolerate a null parameter array, because displayMultiLang never touches that array while the flag is off and should not start failing there. One tiny corner shifts: a row that becomes empty after substitution goes to the default without trying the resource first. Other object types in displayMultiLang still receive no substitution.

Tests should pin the order above all: exact row over language row, language row over resource, resource over system locale row, and system locale row over default. They should also cover an empty row being treated as missing, a lower-case or absent LOCALE constant, the flag being off, and placeholders in text from each source. A check that getLocaleText still returns an empty string for a key held only under a broader locale would guard the part I am leaving alone.

@@ -2,8 +2,9 @@
  * Resolves display text for the multi-language feature from tables cached in MasterCacheUtil.
  * These are system messages keyed by object ID and session locale, and per-entity language objects
  * loaded from the DAO. Building the shared instance reads the flag and loads the system message
- * table if it is absent. The display methods try the cached table when the flag is on, and fall
- * back to message resources and then to the caller's default.
+ * table if it is absent. When the flag is on, a system message is looked up for the session locale
+ * and then for its language alone. Message resources come next, then the table row for the LOCALE
+ * system constant, and last the caller's default. Entity texts are looked up for one locale only.
  */
 package com.syvaza.feature;
 
@@ -32,6 +33,9 @@
 public class FT040_MultiLang {
 	private static final transient Logger logger = Logger.getLogger(FT040_MultiLang.class);
 	
+	private static final String SYSTEM_MESSAGE_TYPE = "SYSTEM_MESSAGE";
+	private static final String SYSTEM_LOCALE_CONSTANT = "LOCALE";
+	
 	private boolean isFeatureUse = false;
 
 	private static FT040_MultiLang me;
@@ -73,6 +77,32 @@
 	}
 	
 	/**
+	 * Looks a system message up for localeStr and then for each broader locale: th_TH is followed
+	 * by th. The keys keep the locale string's case, for example MSG01_en_US, unlike the
+	 * upper-cased keys in getLocaleText. An empty text counts as missing. Returns null when no
+	 * row matches or localeStr is null.
+	 */
+	private static String findSystemMessage(String objectId, String localeStr) {
+		//Always load system messages if MultiLang is enabled.
+		enSureSystemMessageLoaded();
+		for(String name=localeStr; name!=null; name=getBroaderLocale(name)) {
+			String text = MasterCacheUtil.hSystemMessage.get(objectId + "_" + name);
+			if(!StringUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the last part of a locale string, or returns null when only the language is left.
+	 */
+	private static String getBroaderLocale(String localeStr) {
+		int cut = localeStr.lastIndexOf('_');
+		return cut>0 ? localeStr.substring(0, cut) : null;
+	}
+	
+	/**
 	 * Each entity's language objects are loaded once, from the DAO for the request's dynamic
 	 * schema, and kept in MasterCacheUtil.hLanguage keyed by entity ID. An entity already present
 	 * is not reloaded.
@@ -94,7 +124,8 @@
 	 * Returns "" when the cache is missing, the entity ID is null or empty, the entity is not
 	 * loaded, or an error is logged. A missing locale falls back to the LOCALE system constant.
 	 * For example, type LB, ID NAME and locale en_us give the key LB_NAME_EN_US, whose map
-	 * supplies LANG_DESC.
+	 * supplies LANG_DESC. Unlike system messages, no broader locale is tried, so a caller that
+	 * asks several entities in turn can still find an exact translation on a later one.
 	 */
 	public static String getLocaleText(String entityId, String objectType, String objId, String locale) {
 		String result = "";
@@ -103,8 +134,7 @@
 			if (hLanguage != null && (entityId != null && !"".equals(entityId))
 					&& hLanguage.containsKey(entityId)) {
 				if (locale == null || "".equals(locale)) {
-					ConstantSystemM LOCALE = (ConstantSystemM) ConstantSystem.constantList.get("LOCALE");
-					locale = LOCALE.getConStantValue();
+					locale = getSystemLocale();
 				}
 				String keyLang = objectType + "_" + objId + "_" + locale.toString().toUpperCase();
 				Object obj = ((Map) hLanguage.get(entityId)).get(keyLang);
@@ -117,6 +147,31 @@
 			logger.error("ERROR", e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the LOCALE system constant as it is configured, or null when it is missing.
+	 */
+	private static String getSystemLocale(){
+		if(ConstantSystem.constantList==null){
+			return null;
+		}
+		ConstantSystemM constant = (ConstantSystemM) ConstantSystem.constantList.get(SYSTEM_LOCALE_CONSTANT);
+		return constant==null ? null : constant.getConStantValue();
+	}
+	
+	/**
+	 * Returns the LOCALE system constant in the form used by system message keys, so that en_us
+	 * becomes en_US. A variant is ignored. Returns null when the constant is missing or empty.
+	 */
+	private static String getSystemLocaleString(){
+		String value = getSystemLocale();
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		String[] parts = value.trim().split("_", 3);
+		String country = parts.length>1 ? parts[1] : "";
+		return new Locale(parts[0], country).toString();
 	}
 	
 	public Locale getSessionLocale(HttpServletRequest request){
@@ -141,57 +196,59 @@
 		return getSessionLocaleString(request);
 	}
 	
+	/**
+	 * Returns null when neither the message table nor the message resources have a text.
+	 */
 	public String displaysystemMessage(String objectId ,HttpServletRequest request){
 		return displaysystemMessage(objectId, null, request);
 	}
 	
 	public String displaysystemMessage(String objectId, String defaultMessage , HttpServletRequest request){
 		ensureSystemMessageInitialized();
+		return resolveSystemMessage(objectId, objectId, defaultMessage, request);
+	}
+	
+	/**
+	 * Picks the closest text for a system message and fills in its parameters. The order is the
+	 * table for the session locale and its language, the message resource resourceKey, the table
+	 * for the system locale, and defaultMessage. The table is skipped when the flag is off.
+	 */
+	private String resolveSystemMessage(String objectId, String resourceKey, String defaultMessage, HttpServletRequest request, String ...paramVal){
+		boolean useTable = getInstance().isFeatureUse();
 		String result = null;
 		
-		if(getInstance().isFeatureUse()) {
-			//Always load system messages if MultiLang is enabled.
-			enSureSystemMessageLoaded();	
-			// This key keeps the locale string's case, for example MSG01_en_US, unlike the
-			// upper-cased keys in getLocaleText.
-			result = MasterCacheUtil.hSystemMessage.get(objectId + "_" + getSessionLocaleString(request));
+		if(useTable) {
+			result = findSystemMessage(objectId, getSessionLocaleString(request));
 		}
 		
 		if(StringUtils.isEmpty(result)){
-			result = MessageResourceUtil.getTextDescription(request, objectId);	
+			result = MessageResourceUtil.getTextDescription(request, resourceKey);
+		}
+		
+		// The resource may be in the user's own language, so the system locale comes after it.
+		if(useTable && StringUtils.isEmpty(result)){
+			result = findSystemMessage(objectId, getSystemLocaleString());
 		}
 		
 		if(StringUtils.isEmpty(result)){
 			result = defaultMessage;
 		}
 		
-		return result;
-	}
-	
-	/**
-	 * SYSTEM_MESSAGE text comes from the message table, with ${1}, ${2} and so on replaced by
-	 * paramVal in order: "Need ${1} of ${2}" with 3 and 5 becomes "Need 3 of 5". The oldVersionKey
-	 * resource fallback gets no substitution. Other types use MasterUtil.getLocaleDisplay when the
-	 * flag is on; otherwise, when oldVersionKey is set, they use the resource
-	 * oldVersionKey.defaultValue. A blank result becomes defaultValue.
+		return fillParameters(result, paramVal);
+	}
+	
+	/**
+	 * SYSTEM_MESSAGE text is chosen by resolveSystemMessage, with oldVersionKey as the resource
+	 * key. Whichever text is chosen, ${1}, ${2} and so on are replaced by paramVal in order:
+	 * "Need ${1} of ${2}" with 3 and 5 becomes "Need 3 of 5". Other types get no substitution.
+	 * They use MasterUtil.getLocaleDisplay when the flag is on; otherwise, when oldVersionKey is
+	 * set, they use the resource oldVersionKey.defaultValue. A blank result becomes defaultValue.
 	 */
 	public String displayMultiLang(String objectType, String objectId, String defaultValue, String oldVersionKey, HttpServletRequest request, String ...paramVal){
 		ensureSystemMessageInitialized();
 		String result = null;
-		if("SYSTEM_MESSAGE".equals(objectType)){
-			if(getInstance().isFeatureUse()) {
-				enSureSystemMessageLoaded();
-				result = MasterCacheUtil.hSystemMessage.get(objectId + "_" + getSessionLocaleString(request));
-				for(int x=0; x<paramVal.length; x++) {
-					String parameter = paramVal[x];
-					if(parameter!=null && result!=null) {
-						result = result.replace("${"+(x+1)+"}", parameter);
-					}
-				}
-			}
-			if(StringUtils.isEmpty(result)){
-				result = MessageResourceUtil.getTextDescription(request, oldVersionKey);
-			}
+		if(SYSTEM_MESSAGE_TYPE.equals(objectType)){
+			result = resolveSystemMessage(objectId, oldVersionKey, defaultValue, request, paramVal);
 		} else {
 			if(getInstance().isFeatureUse()) {
 				result = MasterUtil.getLocaleDisplay(request, objectType, objectId);
@@ -210,15 +267,24 @@
 		// chosen, including a resource fallback or defaultValue.
 		String result = displayMultiLang(objectType, objectId, defaultValue, oldVersionKey, request);
 		
+		return fillParameters(result, paramVal);
+	}
+	
+	/**
+	 * Replaces ${1}, ${2} and so on in text by paramVal in order. A null parameter leaves its
+	 * placeholder in place, and a null text stays null.
+	 */
+	private static String fillParameters(String text, String ...paramVal){
+		if(text==null || paramVal==null){
+			return text;
+		}
+		String result = text;
 		for(int x=0; x<paramVal.length; x++) {
 			String parameter = paramVal[x];
-			// A null result (lookup and defaultValue both null) or a null parameter
-			// leaves the placeholder in place.
-			if(parameter!=null && result!=null) {
-				result = result.replace("${"+Integer.toString(x+1)+"}",parameter);
-			}
-		}
-		
+			if(parameter!=null) {
+				result = result.replace("${"+(x+1)+"}", parameter);
+			}
+		}
 		return result;
 	}
 
